The inventory publisher always sends item messages with the retained flag off, so a subscriber that connects after an item was published never sees that item's current state until it changes again. Callers that publish state-like data need a way to ask the broker to keep the latest message on a topic. Existing calls must keep working and behave exactly as they do today.

Today `publishInventoryItem` takes an item and a topic. It gets a client from `tbMqttClientConnection`, serializes the item to pretty-printed JSON and publishes it with QoS 1. The last argument to `mqttClient.publish` is the literal `false`, and the comment above it says so: the broker does not keep the message for subscribers that join later. Nothing can turn that on. For a topic that carries the current state of an inventory item, that is a real gap. A dashboard or service that subscribes after startup sees nothing until someone happens to change the item.

I want retention to be an option of the call. I will add a three-argument `publishInventoryItem` with a `boolean retained` and move the current body into it. The existing two-argument method becomes a one-line delegation that passes `false`. The service implementation holds an `InventoryProductPublisher` field and presumably calls the two-argument form, so it keeps compiling and keeps publishing non-retained messages. I thought about a single application-wide setting injected into the component. That would force every topic this publisher writes to into the same behaviour, and the caller is the one that knows whether a topic carries state or events. A per-call flag also leaves the connection handling and the finally-block disconnect exactly as they are, because it only changes the value handed to `publish`.

Here is one example. With topic "inventory/items" and some item, the present code calls `publish("inventory/items", payload, 1, false)`. The broker forwards the message to current subscribers and then forgets it. With the new three-argument call and `retained` true, the call becomes `publish("inventory/items", payload, 1, true)`. The broker stores the payload, and a client that subscribes an hour later receives that JSON immediately. The two-argument call still produces `publish("inventory/items", payload, 1, false)`, so its output is unchanged.

There are some edge cases. A retained message stays on the broker until it is replaced. If an item is later removed, the old JSON stays there and keeps being delivered, because this method always sends a serialized, non-empty payload and never clears the retained slot. I will note that in the Javadoc rather than invent a clearing mechanism the task does not ask for. QoS 1 still applies, so subscribers may still see duplicates. A retained message does not change that. Failures are still only logged. The existing "Before publishing" log text stays as it is. The comment above the `publish` call currently says the flag is false, which would become untrue, so I will rewrite it to describe the caller-supplied flag.

A test should mock `MqttClientConnection` to return a mocked `MqttClient`. It should verify that the two-argument method calls `publish(topic, bytes, 1, false)` and that the three-argument method passes `true` through when asked. In both cases it should check that `disconnect` is still called when the client reports itself connected.

@@ -31,7 +31,22 @@
     @Autowired
     private MqttClientConnection tbMqttClientConnection;
 
+    /**
+     * Publishes the item without asking the broker to retain it; only subscribers connected at
+     * the time of publishing receive the message.
+     */
     public void publishInventoryItem(ResponseInventoryItemSimple responseInventoryItem, String topic) {
+        publishInventoryItem(responseInventoryItem, topic, false);
+    }
+
+    /**
+     * Publishes the item and lets the caller decide whether the broker retains it. A retained
+     * message is delivered to every subscriber that joins the topic later, so the latest state of
+     * an item is available without waiting for the next change. The retained message stays on
+     * the broker until another retained message is published to the same topic; this method
+     * never clears it.
+     */
+    public void publishInventoryItem(ResponseInventoryItemSimple responseInventoryItem, String topic, boolean retained) {
 
         // Declared outside the try so the finally block can reach it; it stays null if getting the
         // connection throws.
@@ -51,9 +66,11 @@
 
             log.info("Before publishing for the topic  {}  isConnected   {}  Payload {}", topic, mqttClient.isConnected(), new String(message.getPayload()));
 
-            // The retained flag is false, so the broker does not keep this message for subscribers
-            // that join later.
-            mqttClient.publish(topic, message.getPayload(), message.getQos(), false);
+            // The retained flag comes from the caller: when true the broker keeps this message and
+            // hands it to subscribers that join later, when false it only reaches current ones.
+            message.setRetained(retained);
+
+            mqttClient.publish(topic, message.getPayload(), message.getQos(), message.isRetained());
 
             log.info("After publish for the topic  {}  clientId  {}  isConnected   {}", topic, mqttClient.getClientId(), mqttClient.isConnected());
 
